Server switching only works once and only in one direction. After the configuration has sent the SDK to the pre-release or backup environment, a later switch with the server type back at "0" leaves it there. A second IP switch cannot undo or replace the first one either. A switch made after the default API service has been built never reaches that service.

Every switch should be worked out from the default address, not from whatever the last switch left behind. The default service should follow a changed address, so that re-reading the configuration really moves all traffic to the chosen environment.

Today switchServer rewrites the public static baseUrl and ApiHost.baseUrl in place. With Constants.SERVER_TYPE "1" it copies preUrl and ApiHost.preUrl over them. With "2" it copies backupUrl and ApiHost.backupUrl. Any other value falls through to the IP check. That check runs a replace of "vendor.example" with Constants.IS_SWITCH_IP on whatever both fields hold at that moment. Each path ends in ApiClient.reset(). Nothing remembers the default address, so once a switch has overwritten it, it is gone.

This gives two real gaps. First, after a type "1" or "2" switch, calling switchServer again with type "0" and no IP switch leaves baseUrl at preUrl or backupUrl. The fall-through path only ever applies a replace, and with no IP that changes nothing. So the SDK cannot be brought back to the default environment without restarting the process. Second, after one IP switch the host part no longer contains "vendor.example". A second switch with another value, or with "0", therefore does nothing at all.

The third gap is the cached default service. getDefaultApiService builds apiService from baseUrl once and hands back that instance from then on. The header comment admits this and tells callers to run switchServer first. If a switch happens after the first call, ApiHost and ApiClient move to the new address, but the default ApiService keeps talking to the old one. The SDK then speaks to two environments at once.

The fix I want is for switchServer to derive its target from a remembered default every time, and to drop the cached default service whenever baseUrl actually changes. I keep baseUrl and ApiHost.baseUrl as the public fields they are, because other code reads them and assigns them. The remembered values live in private fields: the default pair, plus the pair that switchServer last wrote.

The one subtle point is how the default gets learned. One option is a fixed constant copied at class load. But the test assigns ServerConfig.baseUrl = BASE directly before each switchServer call. A constant taken at class load would ignore that assignment and change what the test sees. So instead I compare the current baseUrl with the value switchServer last wrote. If they differ, or nothing has been written yet, someone outside set the field, and the current value becomes the new default. The same rule applies to ApiHost.baseUrl through its own pair of fields. This keeps direct assignment working as a way to configure the default. It also lets repeated switches start over from that default instead of from each other's output. The comparison has to allow null, since ApiHost.baseUrl might not be set. I use a small helper rather than java.util.Objects, which may not be available on every platform level this SDK targets.

Resolving the target becomes a pure step over the defaults. Type "1" gives the pre-release pair, "2" the backup pair, and anything else gives the defaults, with the IP replace applied when IS_SWITCH_IP is non-empty and not "0". I keep the exact branch order and conditions. I also keep the LogTool.e("SWITCH_IP:"...) line only on the fall-through path, so the log output for types "1" and "2" stays as it is. The resolved pair goes through one apply step. That step writes both public fields, records them as the last-written values, and sets apiService to null when the new baseUrl differs from the old one. The next getDefaultApiService call then builds a fresh service against the new address through the existing double-checked path.

I do the remember, resolve and apply steps inside synchronized (ServerConfig.class), the same lock the getters use. That way a getter building apiService cannot interleave with a switch that is halfway through rewriting baseUrl. ApiClient.reset() stays outside the lock. It belongs to another class and might take its own locks, and I do not want to hold the ServerConfig monitor while it runs. It still runs on every path, as today, and it still runs after ApiHost.baseUrl has its final value. Folding the two early returns into one resolve step also removes two of the three duplicated reset calls.

The sdk, pre and backup services stay as they are. They are built from sdkHost, preSdkHost and backupSdkHost, which switchServer never touches, so there is nothing for them to follow. Only apiService depends on baseUrl. A caller that has already stored an old ApiService reference keeps it, and the header comment should say that the cached instance changes only on the next getter call.

Here is an example with the default environment and IS_SWITCH_IP "0". A first switchServer with type "1" sets baseUrl to preUrl, both today and afterwards. A second call with type "0" leaves baseUrl at preUrl today. With the new lines, the stored default is the value baseUrl held before the first switch, so baseUrl goes back to it, ApiHost.baseUrl goes back to its own default, and apiService is cleared. A third call with type "0" again finds baseUrl equal to the last-written value, keeps the same default, resolves the same pair, and does not clear apiService, because nothing changed.

A second example shows the IP path. With type "0", a first switch with IS_SWITCH_IP "a" turns "vendor.example" into "a" in both fields, as it does now. A second switch with IS_SWITCH_IP "b" is a no-op today, because "vendor.example" no longer occurs. With the new lines it replaces on the remembered default and gives the "b" variant. A switch with IS_SWITCH_IP "0" gives the default back.

For the existing test the results stay the same. It sets baseUrl = BASE and then calls switchServer with type "1" or "2". BASE differs from the last-written value, so it becomes the default, and the asserted preUrl or backupUrl still comes out. The getter identity checks with assertSame are unaffected, because no switch happens between the paired calls.

Tests should pin down several things. A type "1" switch followed by a type "0" switch restores the assigned default. Two IP switches with different values each produce the replace against the default. A direct assignment to baseUrl between switches becomes the new default. getDefaultApiService returns a new instance after a switch that changes baseUrl, and the same instance after a switch that does not.

Finally, the comments need mending. The header currently says switchServer has to run before getDefaultApiService for a switch to reach that service, which is no longer true. The switchServer javadoc should describe types "1" and "2" as bypassing the IP switch and every call as starting from the default, instead of describing early returns. The getDefaultApiService javadoc gains a note that a switch may drop the cached instance.

@@ -3,8 +3,11 @@
  * which address the default service and ApiHost use. switchServer reads Constants.SERVER_TYPE and
  * Constants.IS_SWITCH_IP, rewrites baseUrl and ApiHost.baseUrl, then resets ApiClient. Each getter
  * builds its ApiService through HttpManager on the first call and returns that same instance
- * afterwards. getDefaultApiService reads baseUrl only when it first builds apiService, so
- * switchServer has to run before that call for a switch to reach that service.
+ * afterwards. getDefaultApiService reads baseUrl when it builds apiService; switchServer drops
+ * that cached service whenever it changes baseUrl, so the next getDefaultApiService call builds
+ * one against the new address. References obtained before the switch keep the old address.
+ * switchServer always derives its target from the default addresses, so a later call with other
+ * settings can move back to the default environment.
  */
 package app.server;
 
@@ -53,6 +56,17 @@
     public static ApiService backupApiService;
 
     /**
+     * 切换所依据的缺省地址（baseUrl 与 ApiHost.baseUrl）
+     */
+    private static String defaultUrl;
+    private static String defaultHostUrl;
+    /**
+     * 最近一次切换写入的地址，用于识别外部直接改写过的基地址
+     */
+    private static String appliedUrl;
+    private static String appliedHostUrl;
+
+    /**
      * 正式服务
      */
     public static ApiService getSdkApiService(){
@@ -100,6 +114,7 @@
 
     /**
      * 默认基地址
+     * switchServer changes baseUrl -> the cached instance is dropped and rebuilt here.
      */
     public static ApiService getDefaultApiService(){
         if(apiService == null){
@@ -113,37 +128,76 @@
     }
 
     /**
-     * Type "1" selects the pre-release addresses and "2" the backup ones, and both return before
-     * the IP switch is applied. An empty value, "0" or any other value falls through to the IP
-     * check.
+     * Type "1" selects the pre-release addresses and "2" the backup ones, and both skip the IP
+     * switch. An empty value, "0" or any other value falls through to the IP check, which works
+     * on the default addresses. Every call starts from the defaults, so calling it again with
+     * other settings replaces the previous switch instead of building on it. A value assigned
+     * directly to baseUrl or ApiHost.baseUrl since the last switch becomes the new default.
      */
     public static void switchServer(){
+        synchronized (ServerConfig.class){
+            rememberDefaults();
+            String[] target = resolveTarget();
+            applyUrls(target[0], target[1]);
+        }
+        // Reset runs on every path, so ApiClient picks up whichever ApiHost.baseUrl was set.
+        ApiClient.reset();
+    }
+
+    /**
+     * 记录缺省地址：首次切换或外部直接改写过基地址时，以当前值为缺省值
+     */
+    private static void rememberDefaults(){
+        if(appliedUrl == null || !sameUrl(appliedUrl, baseUrl)){
+            defaultUrl = baseUrl;
+        }
+        if(appliedHostUrl == null || !sameUrl(appliedHostUrl, ApiHost.baseUrl)){
+            defaultHostUrl = ApiHost.baseUrl;
+        }
+    }
+
+    /**
+     * 根据配置推导目标地址，返回 {baseUrl, ApiHost.baseUrl}
+     */
+    private static String[] resolveTarget(){
         /*
          预发布服及备用服务
          */
         String serverType = Constants.SERVER_TYPE;
         if(!Kits.Empty.check(serverType) && !serverType.equals("0")){
             if(serverType.equals("1")){
-                baseUrl = preUrl;
-                ApiHost.baseUrl = ApiHost.preUrl;
-                ApiClient.reset();
-                return;
+                return new String[]{preUrl, ApiHost.preUrl};
             }
             if(serverType.equals("2")){
-                baseUrl = backupUrl;
-                ApiHost.baseUrl = ApiHost.backupUrl;
-                ApiClient.reset();
-                return;
+                return new String[]{backupUrl, ApiHost.backupUrl};
             }
         }
         //是否手动开启了IP切换
         String switchIp = Constants.IS_SWITCH_IP;
         LogTool.e("SWITCH_IP:"+switchIp);
+        String url = defaultUrl;
+        String hostUrl = defaultHostUrl;
         if(!Kits.Empty.check(switchIp) && !switchIp.equals("0")){
-            baseUrl = baseUrl.replace("vendor.example",switchIp);
-            ApiHost.baseUrl = ApiHost.baseUrl.replace("vendor.example", switchIp);
-        }
-        // Reset runs on every path, so ApiClient picks up whichever ApiHost.baseUrl was set.
-        ApiClient.reset();
+            url = url.replace("vendor.example",switchIp);
+            hostUrl = hostUrl.replace("vendor.example", switchIp);
+        }
+        return new String[]{url, hostUrl};
+    }
+
+    /**
+     * 写入目标地址；baseUrl 变化时丢弃缓存的默认服务，下次获取时按新地址重建
+     */
+    private static void applyUrls(String url, String hostUrl){
+        if(!sameUrl(baseUrl, url)){
+            apiService = null;
+        }
+        baseUrl = url;
+        ApiHost.baseUrl = hostUrl;
+        appliedUrl = url;
+        appliedHostUrl = hostUrl;
+    }
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
